Every time the app returns to the foreground, an app-open ad is shown if one has finished loading. Because a new ad is requested as soon as the previous one is dismissed, a user who closes an ad, briefly switches to another app and comes back can be shown a second full-screen ad within seconds. We want an optional minimum gap between an ad being closed and the next one appearing. Integrators should be able to set it, and a loaded ad should stay cached until the gap has passed. The default must keep today's behaviour.

The manager shows an ad from onStart, which is driven by the process lifecycle, so it runs whenever the app as a whole comes back to the foreground. showAdIfAvailable has two blocking conditions: an ad already on screen (isShowingAd) or no fresh cached ad (isAdAvailable false). In both cases it calls loadAd and returns. Otherwise it shows appOpenAd over currentActivity. On dismissal the callback nulls appOpenAd, clears isShowingAd and immediately calls loadAd, which now issues a real request because nothing is cached.

That chain is what makes the experience aggressive. Once the replacement ad arrives, nothing limits how soon it may be shown. The only time check in the class is wasLoadedWithin(4), and it measures how old the cached ad is, not how long ago the user last saw one. The user closes an ad, switches away for a few seconds, returns, and ON_START shows the freshly loaded one. Nothing in the current lines separates a "just saw one" situation from a "haven't seen one in an hour" situation.

What I want is a configurable minimum interval measured from the moment an ad is dismissed. Dismissal is the right anchor. The irritation comes from the gap between closing one ad and seeing the next. Timing from onAdShowedFullScreenContent would count the time the ad itself was on screen, so a user who read an ad for a while would get a shorter effective break. I record the dismissal time in a new instance field, lastDismissTime, next to loadTime. I set it in onAdDismissedFullScreenContent using the same (new Date()).getTime() idiom the load callback already uses for loadTime.

The interval is stored in minShowIntervalMillis and defaults to 0, meaning no cooldown. This keeps every existing path identical unless an integrator opts in. The test that loads, calls onStart twice and expects a new ad in appOpenAd never sets an interval, so it behaves exactly as today. A public setter takes milliseconds, because the rest of the class works in epoch milliseconds, and rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently accepting one would only hide a caller mistake. A matching getter lets callers read back what is configured.

I considered reusing the hours-based shape of wasLoadedWithin for the new option. Hours are too coarse for this purpose, though. A cooldown of thirty or ninety seconds is a perfectly reasonable choice, and forcing whole hours would rule it out. I also considered a constructor parameter. The constructor is called from the test with a single argument, and a setter lets the value be changed later, for example from remote configuration, without touching that call.

The check lives in a private helper, isInShowCooldown. It returns false when the interval is 0 or when lastDismissTime is still 0, because before any dismissal there is nothing to cool down from. Otherwise it computes the elapsed time since dismissal and reports a cooldown only when that value is non-negative and strictly below the interval. The non-negative condition matters for a wall clock that jumps backwards. Without it, a negative difference would always be below the interval, and ads would stay suppressed until the clock caught up, possibly for hours. Treating a backwards jump as "not in cooldown" errs on the side of the current behaviour.

In showAdIfAvailable the new check goes after the existing block, not inside its condition. If it were folded into the existing condition, a cooldown would trigger loadAd. That call would return at once anyway, since the ad is available at that point, but the log line "Can not show ad." would then mean three different things. As a separate step it logs its own reason and simply returns. The cached ad is left alone, so the next ON_START after the gap can show it without another request. If the gap outlasts the four-hour freshness window, isAdAvailable turns false on that later ON_START, and the existing branch requests a replacement as it does today. The comment above the block needs extending so it no longer claims those two cases are the only reasons not to show.

Here is a concrete example with the interval set to 60000. An ad is dismissed at time T, and the replacement loads a few seconds later. With the current lines, an ON_START at T+20000 finds isShowingAd false and isAdAvailable true, so the second ad appears. With the new lines, the elapsed time is 20000, which is below 60000, so the method logs the skip and returns with appOpenAd still set. An ON_START at T+90000 sees 90000, which is not below 60000, and shows the ad. With the interval left at 0, both calls behave exactly as they do now.

One interaction needs care. Other screens set AppOpenManager.appOpenAd to null directly, probably to stop an ad from appearing over certain flows. The cooldown does not touch appOpenAd, so those resets keep working, and a reset during a cooldown just means the later ON_START takes the load branch. lastDismissTime is an instance field while isShowingAd and appOpenAd are static. That is consistent with loadTime, and it is fine as long as the application creates a single manager, which the constructor's registration with the application and with ProcessLifecycleOwner suggests.

The failure callbacks are unchanged. If an ad fails to show, no dismissal happens, so lastDismissTime is not updated and no cooldown starts. That seems right, because the user saw nothing.

The class header comment and the onStart documentation both describe when an ad appears, so each gets a sentence about the optional gap. Otherwise they would state something that is no longer always true.

A test should pin down several things: the default of 0 still shows on consecutive foreground events; with a positive interval, an onStart shortly after a simulated dismissal leaves the same ad cached and does not show it; after the interval has elapsed, it shows; and a negative argument throws. Driving time in such a test probably needs the dismissal callback invoked directly, plus an interval small enough to wait out. Alternatively, set the interval after the dismissal and compare against values large or small enough to be unambiguous.

@@ -4,7 +4,9 @@
  * started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. If no fresh ad is cached, that call requests one through loadAd instead, and
  * the load callback stores the ad and its load time. After an ad is dismissed it is dropped and
- * the next one is requested, so at most one ad is cached.
+ * the next one is requested, so at most one ad is cached. An optional minimum interval, measured
+ * from the last dismissal, can hold back the next ad; while it runs a loaded ad stays cached and
+ * is shown on the first foreground event after the interval has passed.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.myutilityappopen;
 
@@ -45,11 +47,45 @@
      * Epoch milliseconds of the last successful load, 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after a dismissal before another ad is shown.
+     * 0 disables the check, so an ad is shown on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last dismissal, 0 before any ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
 
     public AppOpenManager(MyAppTransScreen app) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is dismissed before the
+     * next one may be shown. 0, the default, shows an ad on every return to the foreground.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isInShowCooldown() {
+        // Example: with an interval of 60,000 ms, a foreground event 20,000 ms after dismissal is
+        // held back and one 90,000 ms after it is not. A clock that went backwards does not block.
+        if (minShowIntervalMillis == 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        return sinceDismiss >= 0 && sinceDismiss < minShowIntervalMillis;
     }
 
     private boolean wasLoadedWithin(long numHours) {
@@ -95,10 +131,15 @@
 
     public void showAdIfAvailable() {
         // Both blocking cases call loadAd; while an ad is showing, isAdAvailable is still true, so
-        // loadAd returns at once.
+        // loadAd returns at once. The cooldown check comes after them and leaves the cached ad in
+        // place for the next foreground event.
         if (isShowingAd||!isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            return;
+        }
+        if (isInShowCooldown()) {
+            Log.d("AppOpenManager", "Ad dismissed too recently, skipping.");
             return;
         }
         Log.d("AppOpenManager", "Will show ad.");
@@ -119,6 +160,8 @@
                         // loadAd actually issues a new request.
                         AppOpenManager.appOpenAd = null;
                         AppOpenManager.isShowingAd = false;
+                        // The minimum show interval is counted from this moment.
+                        lastDismissTime = (new Date()).getTime();
                         AppOpenManager.this.loadAd();
                     }
                 };
@@ -163,7 +206,8 @@
 
     /**
      * Driven by the process lifecycle, so this runs when the app as a whole returns to the
-     * foreground, not on each activity switch inside it.
+     * foreground, not on each activity switch inside it. If a minimum show interval is set and
+     * has not passed since the last dismissal, no ad is shown on this event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
